The lab order upload tests only ever add one fixed investigation to an order, and its picker always comes back with a choice. Nothing shows that several investigations travel together in one order, or that backing out of the picker keeps what was already chosen. The tests also say little about who gets registered: a submission refused for lack of a laboratory should leave both orders and patients untouched, a new patient should be registered once, and a known patient never again. Please cover these cases, keeping every existing check, since a wrong order here concerns a real patient's tests.

The investigation step in these tests is a single helper, addInvestigation. It presses the add button, takes the request the screen starts, and answers it with RESULT_OK and one hard-coded model: id 4, "Thyroid panel", "Fasting". Opening the picker, choosing a result and choosing a model are all welded together, so a test can neither add a second, different investigation nor come back from the picker with nothing.

That matters because an order holds its investigations as an array under "lab". An array with one element is a weak witness. A screen that replaced its selection on each picker result would still send a perfectly good array of one. Only an order with two distinct investigations separates appending from overwriting, and with today's helper a second call would just hand back id 4 again, which could not even be told apart from a duplicate.

So I want to split the helper by responsibility. One step presses the add button and returns the request intent. A second answers that request with RESULT_OK and whatever model it is given. The existing one-argument form stays and passes the same id 4 model, so tests that call it today still get exactly what they got. The cancelled case then uses the first step alone and answers with RESULT_CANCELED and no data, which is what a device delivers when the user presses back.

For the case with two investigations I pick id 4 through the short form and then id 5, "Lipid panel". If the screen keeps both, the stored order reads as the ids 4 and 5. If it overwrites, the order reads as just 5; if it ignores later results, just 4. Comparing the complete list of ids catches both, and it also catches a duplicate, since 4, 5, 5 is not equal to 4, 5.

I sort the ids before comparing. What I want to pin is which investigations are ordered, not the sequence they are stored in, and nothing in these tests states that the sequence is a promise. A strict sequence would make the test fail for a harmless change of display order. Sorting loses nothing else, because the number of entries still has to match.

The count of rows in the list needs some care. After the second investigation I wait for the adapter to report 2 rather than asserting it at once. I do not know from here whether the adapter applies a changed list immediately; some RecyclerView adapters compute the difference on a background thread. Waiting is right in both situations, and a screen that never reaches two rows still fails there, with a message that says what was missing.

The cancelled picker is the opposite situation. One investigation is chosen, the picker is opened again and answered with RESULT_CANCELED and a null intent, and the count should still be 1. That assertion cannot be a meaningful wait, because it already holds before the cancel. The stronger evidence is the order itself: after submitting, its ids must be exactly the single value 4. A screen that cleared its list on cancel would send an empty array, and one that read the missing data without looking at the result code would most likely throw while the result is delivered.

Both new cases need a patient already on record, and the present code builds one inline: a JsonObject with id 104, the name "Nina Petit", dial code "+1", a phone number and a gender, added to the patients table before the screen opens. Copying those lines twice more would leave three versions of the same patient to keep in step. I move the seeding, the opening, the lookup and the wait for the name field into one step that returns the ready screen. The order of these matters and has to survive the move: the patient must be in the table before the lookup runs, and the name must have arrived before a laboratory or an investigation is set, since the same button serves both lookup and sending.

The other weak spot is the refused submission. Today the test presses submit without a laboratory, waits for the error_select_laboratory toast, and moves on; its comment leans on a later exact count of 1 to show that nothing was stored. That does cover the order, in the end, but it says nothing of the patient. "Hugo Blanc" is new, so a screen that registered him before checking for a laboratory would leave a patient record behind with no order, and the test would still pass as long as the record it later finds by phone matches the order.

I therefore take the size of the patients table before the refused submission. When the toast appears, lab_orders must be empty and patients must have that same size. After the successful submission the size must be exactly one more. Say the table holds three patients at the start: a correct screen gives three at the toast and four at the end. A screen that registers on both attempts gives five at the end, and the present assertions would most likely accept that, because the lookup by phone returns one record whichever duplicate it happens to find.

Both moments are worth checking. The one at the toast points straight at the faulty step, but a request sent in the background may not have reached the store yet at that instant, so it could pass by luck. The one at the end runs after the order is stored and is the dependable one. I use a relative count because the tests do not own everything in the patients table; the backend probably starts with some seeded patients, and an absolute number would tie this test to that seed.

The same measure suits the known patient. In the case with two investigations I read the table size after the patient is seeded and found, and require it unchanged once the order is stored, alongside patient_id being 104. Together they say that the order is attached to the existing record and that no second record was made on the way.

Submitting and reading back the order is shared by the two new cases, so it deserves a small step of its own. It presses the submit button, waits until lab_orders holds anything at all, and then asserts that it holds exactly 1. Waiting directly for a size of 1 would also work for a single order, but if two were stored between polls the failure would look like a timeout; the looser wait followed by an exact assertion reports the real number. Neither new case attaches a photo. The test for the new patient probably sends its order without one as well, so I expect a photo to be optional, but that is the one assumption to check when the tests are run.

The comments have to follow. The introduction speaks of handing back an investigation, which becomes investigations, and the remark on the refused submission must now describe both tables and not only the order. Everything stays within the test class: the screen, the backend and the shared steps are used just as they are now, and no existing assertion is removed or relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the in-house lab order upload screen against a local backend whose
  * in-memory store the assertions read. Each test signs in, reaches VeldaVanActivity through the
  * home screen's upload button, and looks a patient up by phone. It then chooses a laboratory from
- * a search sheet, hands back an investigation as a picker result, and submits. The same submit
+ * a search sheet, hands back investigations as picker results, and submits. The same submit
  * button runs the lookup first and later sends the order, so the lookup must come before the other
  * fields. InhouseSteps.store is shared state: tests seed it directly and read lab_orders and
  * patients back from it.
@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,20 +78,8 @@
     /** J90: a known patient found by phone, a laboratory, an investigation and a photo of the order; the order is stored for that patient and listed among the in-house lab orders. */
     @Test
     public void labOrderUploadedForAPatientFoundByPhone() throws Exception {
-        // The patient is put straight into the patients table so the lookup finds an existing
-        // record. Its id 104 is what the stored order's patient_id is later checked against.
-        JsonObject patient = new JsonObject();
-        patient.addProperty("id", 104);
-        patient.addProperty("name", "Nina Petit");
-        patient.addProperty("dial_code", "+1");
-        patient.addProperty("phone_number", "2015550123");
-        patient.addProperty("gender", 2);
-        InhouseSteps.store.table("patients").add(patient);
-        VeldaVanActivity upload = openUpload();
-        // The first submit only looks the number up. The wait for the name field to fill makes
-        // sure the found patient is loaded before the laboratory and investigation are set.
-        lookUp(upload, "2015550123");
-        until("the patient found", () -> "Nina Petit".equals(text(upload, R.id.edt_patient_name)));
+        // The known patient's id 104 is what the stored order's patient_id is later checked against.
+        VeldaVanActivity upload = openUploadForKnownPatient();
         chooseLaboratory(upload);
         addInvestigation(upload);
         // A row at position 0 shows that the investigation handed back by addInvestigation reached
@@ -149,10 +141,13 @@
         until("the new patient's form", () -> upload.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE);
         AppTesting.type(upload, R.id.edt_patient_name, "Hugo Blanc");
         addInvestigation(upload);
-        // Without a laboratory this submit only shows the error toast. The later exact count of 1
-        // confirms it stored nothing.
+        // Without a laboratory this submit only shows the error toast: no order is stored and the
+        // patient is not registered yet. The exact counts at the end confirm both.
+        int patients = InhouseSteps.store.table("patients").size();
         upload.findViewById(R.id.btn_submit).performClick();
         until("the laboratory message", () -> upload.getString(R.string.error_select_laboratory).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, InhouseSteps.store.table("lab_orders").size());
+        assertEquals(patients, InhouseSteps.store.table("patients").size());
 
         chooseLaboratory(upload);
         upload.findViewById(R.id.btn_submit).performClick();
@@ -163,8 +158,57 @@
         // and its id must match the order's patient_id.
         JsonObject registered = InhouseSteps.store.find("patients", "phone_number", "2015550177");
         assertEquals("Hugo Blanc", registered.get("name").getAsString());
+        assertEquals(patients + 1, InhouseSteps.store.table("patients").size());
         assertEquals(1, InhouseSteps.store.table("lab_orders").size());
         assertEquals(registered.get("id").getAsInt(), InhouseSteps.store.table("lab_orders").get(0).getAsJsonObject().get("patient_id").getAsInt());
+    }
+
+    /** J90: investigations picked one after another go in a single order, and a known patient is not registered again. */
+    @Test
+    public void severalInvestigationsGoInOneOrder() {
+        VeldaVanActivity upload = openUploadForKnownPatient();
+        int patients = InhouseSteps.store.table("patients").size();
+        chooseLaboratory(upload);
+        addInvestigation(upload);
+        addInvestigation(upload, new GetInvestigationDataModel(5, "Lipid panel", "Fasting"));
+        until("both investigations listed", () -> investigationCount(upload) == 2);
+
+        JsonObject order = submitOrder(upload);
+        assertEquals(Arrays.asList(4, 5), investigationIds(order));
+        assertEquals(104, order.get("patient_id").getAsInt());
+        assertEquals(patients, InhouseSteps.store.table("patients").size());
+    }
+
+    /** J90: backing out of the investigation picker keeps the investigation chosen before, and the order goes with it. */
+    @Test
+    public void aCancelledPickerKeepsTheInvestigationChosenBefore() {
+        VeldaVanActivity upload = openUploadForKnownPatient();
+        chooseLaboratory(upload);
+        addInvestigation(upload);
+        // The picker is opened a second time and left with the back button, so it returns no data.
+        shadowOf(upload).receiveResult(openInvestigationPicker(upload), Activity.RESULT_CANCELED, null);
+        assertEquals(1, investigationCount(upload));
+
+        assertEquals(Collections.singletonList(4), investigationIds(submitOrder(upload)));
+    }
+
+    /** The upload screen after the lookup has found a patient already on record, whose id is 104. */
+    private static VeldaVanActivity openUploadForKnownPatient() {
+        // The patient is put straight into the patients table so the lookup finds an existing
+        // record.
+        JsonObject patient = new JsonObject();
+        patient.addProperty("id", 104);
+        patient.addProperty("name", "Nina Petit");
+        patient.addProperty("dial_code", "+1");
+        patient.addProperty("phone_number", "2015550123");
+        patient.addProperty("gender", 2);
+        InhouseSteps.store.table("patients").add(patient);
+        VeldaVanActivity upload = openUpload();
+        // The first submit only looks the number up. The wait for the name field to fill makes
+        // sure the found patient is loaded before the laboratory and investigation are set.
+        lookUp(upload, "2015550123");
+        until("the patient found", () -> "Nina Petit".equals(text(upload, R.id.edt_patient_name)));
+        return upload;
     }
 
     /** The in-house doctor's home, and the upload screen its menu's lab order button opens. */
@@ -198,13 +242,41 @@
         until("the laboratory chosen", () -> upload.selectedLaboratory != null);
     }
 
-    /** The investigation the picker screen hands back. */
+    /** Submits the order and returns it as stored; it must be the only one. */
+    private static JsonObject submitOrder(VeldaVanActivity upload) {
+        upload.findViewById(R.id.btn_submit).performClick();
+        until("the order stored", () -> InhouseSteps.store.table("lab_orders").size() > 0);
+        assertEquals(1, InhouseSteps.store.table("lab_orders").size());
+        return InhouseSteps.store.table("lab_orders").get(0).getAsJsonObject();
+    }
+
+    /** The ids of the order's investigations, sorted so that the stored sequence does not matter. */
+    private static List<Integer> investigationIds(JsonObject order) {
+        List<Integer> ids = new ArrayList<>();
+        order.getAsJsonArray("lab").forEach(lab -> ids.add(lab.getAsJsonObject().get("id").getAsInt()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int investigationCount(VeldaVanActivity upload) {
+        return ((RecyclerView) upload.findViewById(R.id.rvInvestigationList)).getAdapter().getItemCount();
+    }
+
+    /** The investigation the picker screen hands back, with id 4. */
     private static void addInvestigation(VeldaVanActivity upload) {
+        addInvestigation(upload, new GetInvestigationDataModel(4, "Thyroid panel", "Fasting"));
+    }
+
+    private static void addInvestigation(VeldaVanActivity upload, GetInvestigationDataModel investigation) {
+        Intent picker = openInvestigationPicker(upload);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lab", investigation));
+    }
+
+    private static Intent openInvestigationPicker(VeldaVanActivity upload) {
         upload.findViewById(R.id.btn_add_lab_test).performClick();
-        // The add button starts a picker for a result. That request is answered directly with a
-        // model of id 4, so the picker screen itself never runs.
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lab", new GetInvestigationDataModel(4, "Thyroid panel", "Fasting")));
+        // The add button starts a picker for a result. The caller answers that request directly,
+        // so the picker screen itself never runs.
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
     private static String text(Activity activity, int id) {
